The drawn-path handling in ElementTransform is harder to read than its work requires: two nearly identical point arrays, a hand-kept counter next to a derived index, and a local that only shadows a property. Simplify it so that mistakes are easier to spot, with identical results.

The `DrawnPath` branch picks its source points, either `layouter.layoutFor(element).lastLine` for `Anchor.TEXT` or `element.points` otherwise, and stores them in `points1`. It then copies them into `points2`, reads from the first array and writes to the second. The loop counts triples in `i` and derives the real array index `i1` from it, so every access depends on two variables. Swapping `points1` with `points2`, or `i` with `i1`, would still compile and would be easy to miss in review. In addition, `val layouter = layouter` gives the property a local of the same name and adds nothing.

One array is enough. Each iteration reads x and y of its own triple before it writes them, and no later iteration reads them again, so I can copy the source once and transform the copy in place. I keep the `copyOf` call, because writing straight into `element.points` would change the mark that was passed in, and `lastLine` may be shared by the layout as well. I also considered moving the shift, transform and shift-back steps into a helper, but one call per point is already short, and such a helper would have to return a pair or take both offsets as parameters. I leave `offsets` alone because it at least gives `measurer` a more descriptive name.

The loop bound needs care. Today the loop runs `points1.size / 3` times, so an incomplete triple at the end is copied but not transformed. Stepping over `points.indices` by 3 would enter that incomplete triple and could read past the end. The range `0..points.size - 3 step 3` avoids this. For an array of 7 values, the present loop runs with `i` equal to 0 and 1, which gives `i1` equal to 0 and 3. The new loop visits 0 and 3 directly, and the value at index 6 is kept in both. For an empty array the range is `0..-3`, so nothing runs, just as now.

The arithmetic on each coordinate and its order stay the same, so the float results do not shift. A test should pin down that the third value of each triple survives, that the input element's `points` array is unmodified afterwards, and that arrays of length 0 and 7 behave as described. It should also cover an `Anchor.TEXT` path, where the transformed points still go through `fromLayoutPoints`.

@@ -31,32 +31,28 @@
     override fun invoke(other: Any?): Any? {
         val element = other as LayerMark
         val offsets = measurer
-        val layouter = layouter
         return when (element) {
             is DrawnPath -> {
                 val region = element.region
                 val xOffset = offsets.offsetFor(region)
                 val yOffset = offsets.widthFor(region, element.start)
-                val points1 =
-                    if (region == Anchor.TEXT) layouter.layoutFor(element).lastLine else element.points
                 // The copy keeps the third value of each triple unchanged, since the loop writes
                 // only x and y.
-                val points2 = points1.copyOf()
-                var i = 0
+                val points =
+                    (if (region == Anchor.TEXT) layouter.layoutFor(element).lastLine else element.points)
+                        .copyOf()
                 // Points are stored in triples; only x and y are transformed.
-                while (i < points1.size / 3) {
-                    val i1 = i * 3
-                    val x = points1[i1] + xOffset
-                    val y = points1[i1 + 1] + yOffset
+                for (i in 0..points.size - 3 step 3) {
+                    val x = points[i] + xOffset
+                    val y = points[i + 1] + yOffset
                     BibleViewModel.transformPoint(scaleX, scaleY, x, y, flags).let {
-                        points2[i1] = it.x - xOffset
-                        points2[i1 + 1] = it.y - yOffset
+                        points[i] = it.x - xOffset
+                        points[i + 1] = it.y - yOffset
                     }
-                    i++
                 }
                 element.copy(
                     points =
-                    if (region == Anchor.TEXT) layouter.fromLayoutPoints(points2) else points2
+                    if (region == Anchor.TEXT) layouter.fromLayoutPoints(points) else points
                 )
             }
 
